The paper list screen gives no lasting sign of what is going on. While a list loads, when a paper type has no papers, when the server refuses or cannot be reached, or when there is no network, the user is left looking at a blank list. The only clue is a short toast, and the only way to try again is to leave and reopen the screen. A successful response with no questionList array even crashes it. The list area should say whether papers are loading, whether there are none, or why loading failed, and after a failure a tap on it should load the list again.

Today onCreate picks a title from the answer controller's question flag, and in the same branches it starts either getQuestionList or getFinishedQuestionList. Both loaders first check the network. Without one they show the toast "请检查网络连接" and stop. Otherwise they open a progress dialog and send the request. Their callbacks are copies of each other. Each parses the body into a Return and, if the status is good, clears questionLists and refills it from the questionList array, then notifies the adapter. A bad status toasts ret.getRetMsg(), and a failed request toasts "访问服务器失败，请稍后再试". In every failure path the list is left as it was. On a first load that means it stays empty.

An empty ListView draws nothing, so all of these outcomes look the same once the toast fades: the user waiting, the server returning zero papers, the request failing, the phone being offline. Nothing on screen can start the load again. The comment in onCreate already admits that an unrecognised flag leaves "nothing loaded, so the list stays empty", with no explanation to the user.

There is also a crash path. The success branch calls JSON.parseObject(result).getJSONArray("questionList").toJSONString(). fastjson returns null from getJSONArray when the key is missing, so a good status with no questionList key throws a NullPointerException inside the callback. "No papers" is exactly the case where a server might leave the key out, and it should show as an empty state rather than a crash.

The fix I want is an empty view for the ListView. ListView already knows how to swap in a view of our choosing whenever its adapter reports zero rows, so I don't have to track visibility myself. I create a centred TextView in code with some padding and add it to the ListView's parent, then call lv.setEmptyView. When the list has rows the view stays hidden and the screen looks as it does now. When it has none, the ListView hides itself and the status line shows. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this works whatever container the layout uses. If the ListView somehow had no parent, I skip the attachment and the screen simply behaves as before.

I considered a footer row instead. A footer shows even when the list is full, so it would have to be hidden and shown by hand. It also changes what lv.getAdapter() returns, and it needs care so that onItemClick does not treat it as a paper. The empty view keeps onItemClick and its position arithmetic untouched, since position still indexes questionLists directly.

One small helper sets the text of that view and records whether the last load failed. The tap listener reloads only when that record says the last load failed. While a load is running, or after a successful load with zero papers, a tap does nothing. That keeps one request at a time, since the progress dialog is what normally guards that, and it stops an empty but valid result from being refetched endlessly by accident.

Retrying needs one entry point that knows which request to run. So the flag dispatch moves out of onCreate into a method that both onCreate and the tap listener call. For the typed and pre-exam flags it runs getQuestionList, for the finished flag it runs getFinishedQuestionList, and for any other value it shows a neutral "暂无可显示的试题" without offering a retry. onCreate then uses the flag only to set the title. The comment there has to be rewritten, because an unknown flag no longer leaves a blank list. I am not renaming or removing either loader.

Because the two callbacks are identical, I fold them into one method that builds the callback, and both loaders pass its result to their DAO method. That is where the state updates go, and writing them once avoids two copies drifting apart.

On success the rows are replaced as before. The empty text is then set to a flag-specific message: "还没有已完成的试题" for the finished list, "暂无试题" otherwise. It only appears if the list really is empty. On a bad status the toast stays, and the empty view shows the server message followed by "点击重试". If the message is empty it shows "获取试题失败" instead. On a request failure the same toast as today is kept, and the empty view reads "访问服务器失败" with the retry hint.

Parsing goes through a small helper. It returns an empty list when questionList is absent and otherwise parses the array as today, which removes the crash.

Each loader also sets a loading message, "正在加载试题…", just before showProgressDialog. That clears the failed record so taps are ignored while the request runs. The no-network branches keep their toast and additionally set "请检查网络连接" with the retry hint, marked as failed. The request parameters do not change: userId only for the finished list, and userId, type and courseID for the other. Nothing a server relies on moves.

Some edge cases. If a retry fails while rows from an earlier load are still present, the empty view is not visible. That is fine, because the rows are still usable and the toast still appears, exactly as today. The empty view starts with the loading text, so even the moment before the first request reads sensibly. getQuestionBySetQustion and onItemClick are left alone. Their silent returns when offline or for non-members are a separate matter, and the comment saying the list loaders toast while the question request does not remains true. The callers that simply start this activity see no difference in how it is opened.

Two examples. Suppose the typed flag is set and the phone is offline. Today the user gets a toast and a blank screen for good. With the change, the same toast appears and the list area reads "请检查网络连接" over "点击重试". Once the network returns, a tap runs getQuestionList again and on success fills the rows. Now suppose the finished flag is set and the server answers with a good status but no questionList key. Today getJSONArray gives null and toJSONString throws. With the change, the helper returns an empty list, the adapter is notified, and the screen reads "还没有已完成的试题". A tap there does nothing, because that load did not fail.

A test should cover the following. A good response with an empty or missing questionList shows the flag's empty text and does not reload on tap. A bad status shows the server message and reloads on tap. A failed request does the same with the fixed text. Repeated successful loads still replace rows instead of appending. The position passed to onItemClick still selects the matching paper.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pelredor.dsexamination.application.MyApplication;
 import com.pelredor.dsexamination.config.QuestionConfig;
 import com.pelredor.dsexamination.control.domin.Question;
@@ -61,6 +64,15 @@
      * question callback, so it reflects whatever was tapped last when the response arrives.
      */
     private String qustionListName;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty; it says whether
+     * papers are loading, whether there are none, or why loading failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last list load failed or could not start, so a tap on emptyView loads again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -78,27 +90,22 @@
         adapter = new QuestionListAdapter(questionLists, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        setupEmptyView();
 
         lv.setDividerHeight(2);
-        // The controller's flag decides both the title and which request runs; a value matching
-        // none of the three branches leaves the title unset and nothing loaded, so the list stays
-        // empty.
+        // The controller's flag decides the title here, and loadQuestionList uses the same flag to
+        // choose the request; a value matching none of the three branches leaves the title unset
+        // and the empty view says there is nothing to show.
         lv.setDivider(getResources().getDrawable(R.drawable.line));
         // 获取QuestionType ,判断是跳转哪个页面
         if (MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_ZHENTI_QUESTION) {
-            // Typed papers and pre-exam papers share getQuestionList, which sends the flag itself
-            // as its type parameter; only the finished branch uses a separate request.
             setCenterText("真题训练");
-            // 获取真题列表
-            getQuestionList();
         } else if (MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_KAOQIAN_QUESTION) {
             setCenterText("考前密题");
-            // 获取考前密题
-            getQuestionList();
         } else if (MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_FINISHED_QUESTION) {
             setCenterText("已完成试题");
-            getFinishedQuestionList();
-        }
+        }
+        loadQuestionList();
 
     }
 
@@ -148,56 +155,87 @@
 
 
     /**
+     * Adds a status line next to the list; the ListView shows it in place of the rows whenever
+     * the adapter is empty. A tap on it loads the list again, but only after a failed load.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载试题…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuestionList();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            lv.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it should load the list again.
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Text shown when a load succeeds but returns no papers.
+     */
+    private String getEmptyText() {
+        if (MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_FINISHED_QUESTION) {
+            return "还没有已完成的试题";
+        }
+        return "暂无试题";
+    }
+
+    /**
+     * Runs the list request that matches the controller's flag. Typed papers and pre-exam papers
+     * share getQuestionList, which sends the flag itself as its type parameter; only finished
+     * papers use a separate request.
+     */
+    private void loadQuestionList() {
+        if (MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_ZHENTI_QUESTION
+                || MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_KAOQIAN_QUESTION) {
+            // 获取真题列表 / 考前密题
+            getQuestionList();
+        } else if (MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() == QuestionConfig.FLAG_FINISHED_QUESTION) {
+            getFinishedQuestionList();
+        } else {
+            showListState("暂无可显示的试题", false);
+        }
+    }
+
+    /**
      * 获取已完成试题
      */
     private void getFinishedQuestionList() {
-        // Without a network only a toast is shown and no request is made.
+        // Without a network no request is made; a toast is shown and the empty view offers a
+        // retry.
         if (!HttpUtil.getInstance(this).checkNetwork()) {
             ToastUtils.toastMsg(this, "请检查网络连接");
+            showListState("请检查网络连接\n点击重试", true);
         } else {
             RequestParams params = new RequestParams();
             // Only userId is sent here; unlike getQuestionList there is no type or course filter.
             params.addQueryStringParameter("userId", MyApplication.getmInstance().getCurrentUser().getUserId());
 
+            showListState("正在加载试题…", false);
             showProgressDialog();
-            questionHttpDao.getFinishedQuestionList(params, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dismissProgressDialog();
-                    // The body is parsed twice: first into a Return to check its status, then
-                    // again with fastjson to pull the questionList array into QuestionList
-                    // objects.
-                    Return<Object> ret = BaseParserJson.parserJsonByT(responseInfo.result);
-
-                    if (ret.isCheckedOk()) {
-                        if (questionLists != null) {
-                            // Clearing before adding replaces rather than appends, so repeated
-                            // loads do not duplicate rows.
-                            questionLists.clear();
-                        }
-
-                        if (questionLists != null) {
-                            questionLists.addAll(JSON.parseArray(
-                                    JSON.parseObject(responseInfo.result).getJSONArray("questionList").toJSONString(),
-                                    QuestionList.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On a failed status the list is left untouched and the server's message
-                        // is shown.
-                        ToastUtils.toastMsg(QuestionsListActivity.this, ret.getRetMsg());
-                    }
-                }
-
-                // On failure the dialog is closed and the previous list contents are kept, with a
-                // message shown.
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    dismissProgressDialog();
-                    ToastUtils.toastMsg(QuestionsListActivity.this, "访问服务器失败，请稍后再试");
-                }
-            });
+            questionHttpDao.getFinishedQuestionList(params, createListCallBack());
         }
     }
 
@@ -207,6 +245,7 @@
     private void getQuestionList() {
         if (!HttpUtil.getInstance(this).checkNetwork()) {
             ToastUtils.toastMsg(this, "请检查网络连接");
+            showListState("请检查网络连接\n点击重试", true);
         } else {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("userId", MyApplication.getmInstance().getCurrentUser().getUserId());
@@ -215,39 +254,66 @@
             params.addQueryStringParameter("type", MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag() + "");// 试题类型
             params.addQueryStringParameter("courseID", MyApplication.getmInstance().getCurrentUser().getSubject());
             logMsg("type = " + MyApplication.getmInstance().getAnswerQuestionController().getQuestionFlag());
+            showListState("正在加载试题…", false);
             showProgressDialog();
-            questionHttpDao.getQuestionList(params, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dismissProgressDialog();
-                    Return<Object> ret = BaseParserJson.parserJsonByT(responseInfo.result);
-
-                    if (ret.isCheckedOk()) {
-                        if (questionLists != null) {
-                            questionLists.clear();
-                        }
-
-                        if (questionLists != null) {
-                            // Same status check and second parse as the finished list; the rows
-                            // come from the questionList array of the same response body.
-                            questionLists.addAll(JSON.parseArray(
-                                    JSON.parseObject(responseInfo.result).getJSONArray("questionList").toJSONString(),
-                                    QuestionList.class));
-                        }
-                        adapter.notifyDataSetChanged();
+            questionHttpDao.getQuestionList(params, createListCallBack());
+        }
+    }
+
+    /**
+     * Callback shared by both list loaders. The body is parsed twice: first into a Return to check
+     * its status, then with fastjson for the questionList array. A good status replaces the rows;
+     * a bad status or a failed request keeps the previous rows, shows a message and lets a tap on
+     * the empty view load again.
+     */
+    private RequestCallBack<String> createListCallBack() {
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgressDialog();
+                Return<Object> ret = BaseParserJson.parserJsonByT(responseInfo.result);
+
+                if (ret.isCheckedOk()) {
+                    if (questionLists != null) {
+                        // Clearing before adding replaces rather than appends, so repeated
+                        // loads do not duplicate rows.
+                        questionLists.clear();
+                        questionLists.addAll(parseQuestionLists(responseInfo.result));
+                    }
+                    adapter.notifyDataSetChanged();
+                    showListState(getEmptyText(), false);
+                } else {
+                    // On a failed status the list is left untouched and the server's message
+                    // is shown.
+                    ToastUtils.toastMsg(QuestionsListActivity.this, ret.getRetMsg());
+                    if (StringUtils.isEmpty(ret.getRetMsg())) {
+                        showListState("获取试题失败\n点击重试", true);
                     } else {
-                        ToastUtils.toastMsg(QuestionsListActivity.this, ret.getRetMsg());
+                        showListState(ret.getRetMsg() + "\n点击重试", true);
                     }
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    dismissProgressDialog();
-                    ToastUtils.toastMsg(QuestionsListActivity.this, "访问服务器失败，请稍后再试");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                dismissProgressDialog();
+                ToastUtils.toastMsg(QuestionsListActivity.this, "访问服务器失败，请稍后再试");
+                showListState("访问服务器失败\n点击重试", true);
+            }
+        };
+    }
+
+    /**
+     * Reads the questionList array of a response body; a body without that array gives an empty
+     * list instead of failing.
+     */
+    private List<QuestionList> parseQuestionLists(String result) {
+        JSONArray array = JSON.parseObject(result).getJSONArray("questionList");
+        if (array == null) {
+            return new ArrayList<QuestionList>();
+        }
+        return JSON.parseArray(array.toJSONString(), QuestionList.class);
     }
 
     /**
